When a task completes, every queued continuation runs on the completing thread while the task's internal monitor is held. If a continuation runs inline, for example on the immediate executor, user code runs under that lock. Other threads calling getResult, isCancelled or getError then block behind it, and two tasks completing on different threads can deadlock. Threads waiting for completion also can't resume until every continuation has finished. If one continuation throws, the rest never run. Completion should release the lock before continuations run, and every continuation should run even when an earlier one fails.

Today each of the three completer methods, trySetCancelled, trySetResult and trySetError, does all its work inside one synchronized (lock) block. It checks completed, marks the task completed, stores the outcome, calls lock.notifyAll() and then calls runContinuations(). That method takes the same monitor again, which is allowed because it is reentrant. It walks the continuations list, calls then(this) on each entry, and finally sets the field to null. So every queued entry is invoked with this task's monitor held, on whichever thread completed the task.

The entries in that list are probably ContinuationEntry and ContinuationTaskEntry objects whose then hands work to runContinuation or runContinuationTask. Those in turn call executor.execute. With a real thread pool that only enqueues a Runnable, so the time spent under the lock is short. With an executor that runs inline, such as IMMEDIATE_EXECUTOR passed to continueWithOn or continueWithTaskOn, the user's continuation body runs right there, inside the completer's critical section. The comment on trySetCancelled admits half of this. It says waiters are woken but can only resume after the continuations have run.

Three problems follow. First, any other thread that touches the task's getters blocks for as long as user code takes. This includes isCancelled, isFaulted, getResult, getError, and addContinuation on an already completed task. Second, there is a lock-ordering deadlock. Suppose thread one completes task A, and an inline continuation of A reads task B's result. At the same time thread two completes task B, and an inline continuation of B reads A.isCancelled(). Each thread then holds one monitor and waits for the other. Neither task can do anything about this, because the lock is never exposed. Third, the loop in runContinuations rethrows the first exception at once. The remaining entries never run, so their derived tasks stay pending forever. The `continuations = null` line is also skipped in that case.

The cause is that two steps are fused under one lock: publishing the completed state, and running the continuations. Only the first needs the lock. Setting completed, storing the outcome and clearing the list must happen together, so that addContinuation either sees an incomplete task and enqueues, or sees a completed one and schedules directly. Running the detached entries needs no lock at all. Once completed is true and the field is null, nobody else can reach that list. addContinuation and addContinuationTask check isCompleted() under the lock and never touch the list after that.

So I will split each trySet* into two phases. Inside the synchronized block the method does what it does today up to notifyAll. It then takes the list out of the field and nulls the field, using a small private helper that the three methods share. After the block it calls runContinuations on the detached list and returns true. runContinuations becomes a method that takes that list, holds no lock and does not touch the field. If completed is already true, the method still returns false from inside the block, exactly as now.

An alternative the code suggests is to keep the single block and only catch exceptions per entry. That would fix the lost continuations but leave both the deadlock and the stalled waiters. Another option is to copy the list under the lock and leave the field non-null. That works too, but it keeps a dead list around and relies on every reader knowing the task is complete. Nulling it in the same critical section that sets completed keeps the invariant the constructor comment describes: the list exists only while the task is incomplete.

For failures I do not want to change what a caller observes more than necessary. Today a continuation that throws a RuntimeException makes setResult or trySetResult throw that same exception. A checked exception arrives wrapped in a RuntimeException. I keep both behaviours, but defer them. The new loop catches each failure and remembers only the first: a RuntimeException as is, anything else wrapped as before. It keeps going through the list and rethrows the remembered one at the end. So a completer still learns that a continuation blew up, but every other continuation has been scheduled by then. When nothing throws, the method returns true as it does now.

As an example, take a task with two continuations added through continueWithOn with IMMEDIATE_EXECUTOR. The first throws, the second sets a flag, and the completer calls trySetResult("x"). Under the present lines, the first entry's exception comes out of runContinuations while the lock is held. The second entry is never invoked, so its flag stays unset and its derived task never completes. The field is never nulled, and trySetResult throws. Under the new lines, result is "x" and completed is true before the lock is released. Both entries run, the flag is set, the second derived task completes, and trySetResult throws the first exception afterwards. A second call to trySetResult returns false in both versions.

For the deadlock case with tasks A and B, under the present lines each completing thread holds its own task's monitor while its inline continuation waits for the other task's monitor. Under the new lines each thread has already left its synchronized block before the continuation runs. The cross-reads simply acquire a free monitor.

Waiters in awaitCompletion also benefit. They are woken by the same notifyAll as before, but now they can reacquire the lock as soon as the short critical section ends, rather than after all continuation bodies have run. The comment in trySetCancelled that describes the old ordering has to be rewritten.

Other comments also become false. The constructor comment says runContinuations sets the list to null; it will now be the completer, in the same locked block that marks completion. The comment in addContinuation says the trySet* methods hold the lock while running continuations. It should now say they hold it while marking completion and detaching the list, and that queued entries run after the lock is released. The "never both or neither" guarantee still holds. An entry is either in the list at the moment it is detached, or it was rejected because completed was already true and is run directly by addContinuation. The awaitCompletion comment about wait releasing the lock stays accurate.

One ordering detail is worth checking. A continuation running on the immediate executor may call addContinuation on the same task. Today it does so while holding the monitor reentrantly and sees completed. Afterwards it acquires the free monitor and still sees completed, so it schedules directly, as before. The detached list is never shared with it.

A test should cover three things. First, a throwing continuation does not stop a later one on the same task, and the completer's call still throws the first exception. Second, another thread can call getResult on the task while an inline continuation of that task is blocked. Third, two tasks whose inline continuations read each other's state, completed from two threads at once, both finish. A plain case is also worth pinning down: continueWith on a task from forResult still runs once, and a task from forError with a continuation still reports the right error through the derived task.

@@ -66,8 +66,9 @@
     private List<Continuation<TResult, Void>> continuations;
 
     /**
-     * The list exists only while the task is incomplete; runContinuations sets it to null once the
-     * task completes, and after that addContinuation never touches it.
+     * The list exists only while the task is incomplete; the completer detaches it (sets the field
+     * to null) in the same locked block that marks the task completed, and after that
+     * addContinuation never touches it.
      */
     private Task() {
         continuations = new ArrayList<>();
@@ -312,8 +313,8 @@
         final Task<TContinuationResult>.Completer tcs = create();
 
         // The check and the enqueue share the lock that trySet* hold while marking completion and
-        // running continuations. So each continuation is either queued and run by
-        // runContinuations, or run below, never both or neither.
+        // detaching the list. So each continuation is either queued and run by runContinuations
+        // after that lock is released, or run below, never both or neither.
         synchronized (lock) {
             wasCompleted = isCompleted();
             if (!wasCompleted) {
@@ -443,26 +444,40 @@
     }
 
     /**
-     * Runs all of the continuations and clears them.
-     */
-    private void runContinuations() {
-        // Runs inside the completer's synchronized block, on the completing thread. Each entry's
-        // then is called while lock is held.
-        synchronized (lock) {
-            Continuation<TResult, Void> cont;
-            for (Object continuation : continuations) {
-                cont = (Continuation<TResult, Void>) continuation;
-                try {
-                    cont.then(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-
-                    throw new RuntimeException(e);
-                }
-
-            }
+     * Takes the pending continuations out of this task and clears the field. Must be called in the
+     * same locked block that marks the task completed.
+     */
+    private List<Continuation<TResult, Void>> detachContinuations() {
+        synchronized (lock) {
+            List<Continuation<TResult, Void>> pending = continuations;
             continuations = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Runs the detached continuations. Called by the completer after it has released lock, so no
+     * continuation, and no executor it schedules on, runs while this task's monitor is held. Every
+     * continuation is run even if an earlier one throws; the first failure is rethrown once all of
+     * them have been run.
+     */
+    private void runContinuations(List<Continuation<TResult, Void>> pending) {
+        RuntimeException failure = null;
+        for (Continuation<TResult, Void> cont : pending) {
+            try {
+                cont.then(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new RuntimeException(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -482,6 +497,7 @@
          * Attempts to transition the task to the completed state.
          */
         private boolean trySetCancelled() {
+            List<Continuation<TResult, Void>> pending;
             synchronized (lock) {
                 // Only the first completion wins. The try* methods return false after that, and
                 // the set* methods throw IllegalStateException.
@@ -490,18 +506,20 @@
                 }
                 completed = true;
                 cancelled = true;
-                // Waiters are woken here but can only resume once this block releases the lock,
-                // which is after the continuations have run.
+                // Waiters are woken here and can resume as soon as this block releases the lock;
+                // the continuations run afterwards, outside the lock.
                 lock.notifyAll();
-                runContinuations();
-                return true;
-            }
+                pending = detachContinuations();
+            }
+            runContinuations(pending);
+            return true;
         }
 
         /**
          * Attempts to transition the task to the completed state.
          */
         public boolean trySetResult(TResult result) {
+            List<Continuation<TResult, Void>> pending;
             synchronized (lock) {
                 if (completed) {
                     return false;
@@ -509,24 +527,27 @@
                 completed = true;
                 Task.this.result = result;
                 lock.notifyAll();
-                runContinuations();
-                return true;
-            }
+                pending = detachContinuations();
+            }
+            runContinuations(pending);
+            return true;
         }
 
         /**
          * Attempts to transition the task to the completed state.
          */
         public boolean trySetError(Exception error) {
+            List<Continuation<TResult, Void>> pending;
             synchronized (lock) {
                 if (completed)
                     return false;
                 completed = true;
                 Task.this.error = error;
                 lock.notifyAll();
-                runContinuations();
-                return true;
-            }
+                pending = detachContinuations();
+            }
+            runContinuations(pending);
+            return true;
         }
 
         /**
